The gunner check in the stage 1 run covers only one firing direction. It looks for a spot whose aim falls into bucket 49, builds a gunner there, steps it once and checks that its shot starts near it. Every other bucket a gunner above the player can aim into goes untested. A bad shot offset, or a gunner that fails to fire, in any of those directions would pass unnoticed. I want the run to check, in one step, every bucket the scanned spots reach. It should list all bad shots at once. The existing bucket 49 check must stay as it is, and the later steps must still run in the same order.

Today the second step waits until `p[9]` reads 30. Between frames it then scans spots from y 48 while y stays under `p[2] - 80`, and x from 0 while x stays under 220, both in steps of 4. For each spot it computes `(c.angleTo(x + 12, y + 20) + 48) % 64`. At the first spot where that equals 49 it adds a type-1 node, steps it once with `updateEntity` and takes `c.nodeTail` as the shot. It records the gunner's position and the shot's type and position, then removes both nodes. It asserts that a spot was found, that the shot's type is 16, and that the shot lies within 48 of the gunner on each axis. Both loops stop as soon as `at[0]` turns non-negative, so at most one gunner is ever built.

The weakness is coverage. Bucket 49 is one direction out of the 64 this arithmetic can give. The comment's own example, an angle of 1 giving 49, shows that neighbouring angles land in neighbouring buckets, and none of them is looked at. If the gun offset is wrong for bucket 50, or a gunner aiming into bucket 40 never fires at all, this step passes regardless. The scan already visits the whole grid of candidate spots, so the data for the other buckets is there for the taking. The early exit simply throws it away.

Take the player on the ground with `p[2]` at 176. The rows run y = 48, 52, … 92, twelve of them, against 55 columns, so about 660 spots. The present lines stop at the first spot whose bucket is 49. Every spot whose bucket is, say, 50 or 47 is computed and ignored. The new lines keep going and build one gunner at the first spot of each bucket they meet. They still build exactly one gunner for bucket 49, at the same spot, because the scan order is unchanged: y outside, x inside, first match wins.

I am moving the scan into a shared static helper next to `walkers()`. It returns a 64-entry array indexed by bucket. Each entry holds the same five numbers the old `at` held, or null where no spot reaches that bucket. The second step then reads entry 49 and keeps its assertions exactly as they are. There is still a check that some spot aims into bucket 49, still `assertEquals(16, at[2])`, and still the 48-pixel proximity test with the same message text. The not-found check changes form, from `at[0] >= 0` to `at != null`, but it says the same thing, since a found gunner's x is `x + c.scrollX` and never negative once the view has scrolled.

The alternative the code invites is to copy the second step and change the 49. That means 64 near-identical scans or a parameterised test. A parameterised test would need a library the class does not import yet. It would also run each bucket as its own JUnit invocation, which clashes with the ordered, stateful design where every step continues from the last. One scan between frames that fills a table is cheaper, keeps the world frozen, and lets one new ordered step judge every bucket together.

The new third step waits for the same readiness condition and calls the helper. It walks buckets 0 to 63, skips nulls, and collects every failure in a StringBuilder instead of asserting on the first one. A single bad direction then reports alongside any others, which matters when one offset table is wrong for a whole arc. A shot counts as wrong if its type is not 16, or if it lies 48 or more from its gunner on either axis. That is the same threshold the second step uses.

There is one case the present lines never had to face: a gunner that does not fire. If `updateEntity` adds no shot, `c.nodeTail` is probably still the gunner itself. The old code would then read the gunner's own type and call `removeNode` twice on the same slot. The helper guards this by removing the shot only when its index differs from the gunner's. The recorded type then reads 1, so the new step reports it as a wrong type. The case stays visible instead of corrupting the node list.

The bucket is computed with `%`, exactly as before. If `angleTo` ever returned a negative value, the remainder would be negative too. The helper skips any bucket outside 0 to 63 rather than indexing out of range. With `Math.floorMod` a negative angle could have been counted as 49 where the old test never would, and I do not want the bucket 49 spot to move.

Since the helper now builds up to 64 gunners in a row between frames, I considered side effects. Each gunner is removed together with its shot before the scan moves on, so no node outlives the call. Slot reuse by `addNode` after `removeNode` should leave `nodeTail` pointing at the newest node, as the old comment assumes. Anything else a gunner's step touches, such as a sound or a timer, probably stays local to the gunner. The world does not advance inside `betweenFrames`, so the later steps find the player where they expect.

What should the new step insist on beyond per-bucket correctness? It has to fail if the scan found nothing useful, or it would pass trivially. I cannot claim an exact set of reachable buckets: that depends on where the player stands after the first step and on how `angleTo` maps positions. So the step asserts that bucket 49 is among those reached, as the second step already requires, and that more than one bucket was reached. That is the floor that makes it stronger than the old check. The failure message lists the reached buckets so a shortfall is readable.

Inserting a step at order 3 means the four later steps and the capsule step each move up by one, to 4 through 8. OrderAnnotation breaks ties in a way nobody should rely on, so a duplicate number is not an option. Their bodies and their relative order stay exactly as they are. The capsule step still runs right after the gunner checks, and the bomb, life and game-over steps still follow in sequence.

The header comment names "a gunner's shot" as one of the things the run walks through. That becomes false once every reached direction is checked, so it now says gunners' shots. The comment about running between frames and the one explaining the bucket arithmetic move into the helper, since that is where the code they describe now lives. The note on what `at` holds stays in the second step, above the line that reads entry 49.

The second step's readiness wait stays in both steps rather than in the helper. The helper is a pure measurement, and where a caller waits is the caller's business. The readiness condition may already hold when the third step starts, in which case the wait returns at once.

To sum up what gets pinned down: bucket 49 keeps its original three assertions on the same spot. Every other reached bucket must now produce a type-16 shot within 48 of its gunner. A gunner that fails to fire is reported rather than double-removed. The run order of the remaining steps is preserved.

@@ -1,5 +1,5 @@
 /*
- * Each test continues from where the last left the player: moving and aiming, a gunner's shot, a
+ * Each test continues from where the last left the player: moving and aiming, gunners' shots, a
  * capsule and weapon slots, bombs, losing a life and both game-over choices. p is players[0], read
  * by index: 0 lives, 1 x, 2 y, 3 state (0 standing, 1 crouching, 3 in the air, 6 and up killed), 5
  * aim, 8 weapon, 13 bombs.
@@ -29,6 +29,40 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Scans spots from y 48 while under 80 above the player and x 0 while under 220, in steps of 4,
+	 * and for the first spot of each bucket adds a gunner, steps it once and removes it and its
+	 * shot. Returns per bucket 0 to 63 the gunner's x and y, then the shot's type, x and y, or null
+	 * where no spot aims into that bucket.
+	 */
+	static int[][] gunnerShots() {
+		int[][] shots = new int[64][];
+		// Runs between frames, so nothing moves between adding a gunner, stepping it once and
+		// removing it and its shot.
+		Game.betweenFrames(() -> {
+			for (int y = 48; y < p[2] - 80; y += 4) {
+				for (int x = 0; x < 220; x += 4) {
+					// Tests the angle to the point 12 right and 20 below the spot; for example, an
+					// angle of 1 gives (1 + 48) % 64 = 49.
+					int bucket = (c.angleTo(x + 12, y + 20) + 48) % 64;
+					if (bucket >= 0 && bucket < 64 && shots[bucket] == null) {
+						int gunner = c.addNode(1, x + c.scrollX, y, 1, 0, 19);
+						c.updateEntity(gunner);
+						// The shot is taken as the newest node, at nodeTail right after the step;
+						// a gunner that does not fire is itself the newest node.
+						int shot = c.nodeTail;
+						shots[bucket] = new int[] {x + c.scrollX, y, c.entities[shot * 12], c.entities[shot * 12 + 1], c.entities[shot * 12 + 2]};
+						if (shot != gunner) {
+							c.removeNode(shot);
+						}
+						c.removeNode(gunner);
+					}
+				}
+			}
+		});
+		return shots;
 	}
 
 	/**
@@ -70,38 +104,44 @@
 	@Order(2)
 	void aGunnerAimingIntoBucket49FiresFromItsGun() {
 		Game.waitFor("the player ready", () -> p[9] == 30);
-		int[] at = {-1, 0, 0, 0, 0};
-		// Runs between frames, so nothing moves between adding the gunner, stepping it once and
-		// removing it and its shot.
-		Game.betweenFrames(() -> {
-			for (int y = 48; y < p[2] - 80 && at[0] < 0; y += 4) {
-				for (int x = 0; x < 220 && at[0] < 0; x += 4) {
-					// Tests the angle to the point 12 right and 20 below the spot; for example, an
-					// angle of 1 gives (1 + 48) % 64 = 49.
-					if ((c.angleTo(x + 12, y + 20) + 48) % 64 == 49) {
-						int gunner = c.addNode(1, x + c.scrollX, y, 1, 0, 19);
-						c.updateEntity(gunner);
-						// The shot is taken as the newest node, at nodeTail right after the step.
-						int shot = c.nodeTail;
-						at[0] = x + c.scrollX;
-						at[1] = y;
-						// at holds the gunner's x and y, then the shot's type, x and y.
-						at[2] = c.entities[shot * 12];
-						at[3] = c.entities[shot * 12 + 1];
-						at[4] = c.entities[shot * 12 + 2];
-						c.removeNode(shot);
-						c.removeNode(gunner);
-					}
-				}
-			}
-		});
-		assertTrue(at[0] >= 0, "no spot aims into bucket 49");
+		// at holds the gunner's x and y, then the shot's type, x and y.
+		int[] at = gunnerShots()[49];
+		assertTrue(at != null, "no spot aims into bucket 49");
 		assertEquals(16, at[2]);
 		assertTrue(Math.abs(at[3] - at[0]) < 48 && Math.abs(at[4] - at[1]) < 48, "shot at " + at[3] + "," + at[4] + ", gunner at " + at[0] + "," + at[1]);
 	}
 
+	/**
+	 * Every bucket a gunner above the player aims into gives a type 16 shot within 48 of its
+	 * gunner; all wrong shots are listed together.
+	 */
 	@Test
 	@Order(3)
+	void gunnersInEveryReachedBucketFireFromTheirGuns() {
+		Game.waitFor("the player ready", () -> p[9] == 30);
+		int[][] shots = gunnerShots();
+		StringBuilder reached = new StringBuilder(), wrong = new StringBuilder();
+		int count = 0;
+		for (int bucket = 0; bucket < 64; bucket++) {
+			int[] at = shots[bucket];
+			if (at == null) {
+				continue;
+			}
+			count++;
+			reached.append(' ').append(bucket);
+			// A gunner that does not fire reads as its own type, 1.
+			if (at[2] != 16) {
+				wrong.append(" bucket ").append(bucket).append(" fired type ").append(at[2]).append(';');
+			} else if (Math.abs(at[3] - at[0]) >= 48 || Math.abs(at[4] - at[1]) >= 48) {
+				wrong.append(" bucket ").append(bucket).append(" shot at ").append(at[3]).append(',').append(at[4]).append(", gunner at ").append(at[0]).append(',').append(at[1]).append(';');
+			}
+		}
+		assertTrue(shots[49] != null && count > 1, "buckets reached:" + reached);
+		assertTrue(wrong.length() == 0, "wrong shots:" + wrong);
+	}
+
+	@Test
+	@Order(4)
 	void shotCapsuleGivesItsWeaponAndStarSwapsSlots() {
 		Game.holdUntil(54, "the capsule's weapon picked up", () -> c.weapons[0] == 1);
 		assertEquals(1, p[8]);
@@ -114,7 +154,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void bombClearsWalkersAndStopsAtZero() {
 		Game.holdUntil(54, "a walker on screen", () -> walkers() > 0);
 		int bombs = p[13], period = c.spawnPeriod;
@@ -133,7 +173,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void losingALifeRespawnsWithTheDefaultGunAndFullBombs() {
 		int lives = p[0];
 		dieFacingLeft();
@@ -146,7 +186,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void gameOverContinueReplaysTheStage() {
 		// With no lives left, the next death ends the game.
 		p[0] = 0;
@@ -161,7 +201,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void gameOverMainMenuGoesToTheTitle() {
 		p[0] = 0;
 		dieFacingLeft();
